Sending a profile picture or a proof document can take a while on a mobile connection, yet the screens doing it learn nothing until the server answers or the call fails. Today the only signals are success and error, so the user sees no sign that a large file is still moving. Callers should be able to ask, optionally, to be told how many bytes of the file have been sent so far, out of how many, while the upload runs. Existing callers of both upload calls must keep working unchanged.

Both uploadMedia and uploadDocument build their file part through the private part helper. It wraps the File in a RequestBody created with the "application/octet-stream" type and hands it to MultipartBody.Part.createFormData under the name "file". The call is enqueued with an Answer, and the caller's CompletListener only ever hears onComplete or onError. Nothing touches the request body while OkHttp streams it, so there is no point at which a caller could learn how far the upload has got.

The natural place to measure progress is the body itself. OkHttp pulls bytes out of a RequestBody by calling writeTo with a BufferedSink. If I wrap the real body in a small RequestBody subclass that forwards contentType and contentLength unchanged, and wraps the sink in an okio ForwardingSink that counts each byteCount passing through write, I get exact byte counts without changing what goes over the wire. The type, the length, the part name and the file name all stay as they are. That matters, because the server receives the same multipart request it always has.

The other place I could hook in is an OkHttp interceptor next to KeyGeneratorInterceptor in getService. But that builder is shared by every call, and an interceptor would have to reach into the request body anyway. Wrapping the one body that needs counting is more contained. I also prefer not to stretch CompletListener with a third callback, because every caller implements that interface and would then have to add a method. A separate small public interface, UploadProgressListener with onProgress(sent, total), keeps progress opt-in.

For callers, each upload method gets a second form that takes the progress listener just before the CompletListener. The existing six-argument forms delegate to it with null. Because the arity differs, there is no overload ambiguity, and every current call compiles and behaves exactly as before. When progress is null, part returns the plain body, so no wrapping happens at all. The private part helper takes the listener as a second argument. It is private, so nothing outside depends on its old signature.

Take a 300000-byte picture as an example. Today the caller gets either onComplete with the stored URL or onError, and nothing in between. With a progress listener, onProgress is called repeatedly as chunks pass through the counting sink. The sent value rises and ends at (300000, 300000) once the buffered sink is flushed after the inner writeTo. For total I use the wrapped body's contentLength, which for a File body is the file length. If that were ever -1 for some other body, the listener would receive -1 as total. Callers showing a bar should treat that as unknown.

There are a few edge cases. The counting state lives inside the ForwardingSink created for each writeTo call. If OkHttp writes the body a second time, for instance on a retry after a dropped connection, the count starts again from zero rather than exceeding the total. The flush after body.writeTo matters: without it the last partial segment could sit in the wrapping buffer and the final onProgress would not reach the total. onProgress runs on OkHttp's network thread, not the Android main thread, so a UI caller must post to the main thread itself. I will say so in the interface's comment.

This needs new imports: java.io.IOException for the overridden methods, and okio's Buffer, BufferedSink, ForwardingSink and Okio. Okio is the I/O layer OkHttp's RequestBody.writeTo already exposes, so it adds no dependency. The javadoc of each upload method still holds. I add a short comment on the new forms describing the progress argument.

A test should pin down two things. First, a progress-aware upload of a file of known size reports a final onProgress whose sent equals total equals the file length, and sent never decreases within one write. Second, passing null progress yields a request body identical in type and length to today's. The existing behaviour of the listener, onComplete with the URL for a picture and the response for a document, should be checked unchanged.

@@ -38,6 +38,7 @@
 import fr.torrolix.ticketvirtuelle.library.models.wallet.WalletResponse;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -49,6 +50,10 @@
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -285,7 +290,15 @@
      * Sends the user's picture; the listener gets the address it is stored at.
      */
     public static Call<ResponseUploadPicture> uploadMedia(Context context, String url, String token, String userId, File picture, CompletListener listener) {
-        Call<ResponseUploadPicture> call = getService(url).uploadMedia(part(picture), token, userId);
+        return uploadMedia(context, url, token, userId, picture, null, listener);
+    }
+
+    /**
+     * As uploadMedia, also telling progress, when not null, how many bytes of the picture are sent.
+     */
+    public static Call<ResponseUploadPicture> uploadMedia(Context context, String url, String token, String userId, File picture,
+                                                          UploadProgressListener progress, CompletListener listener) {
+        Call<ResponseUploadPicture> call = getService(url).uploadMedia(part(picture, progress), token, userId);
         call.enqueue(new Answer<ResponseUploadPicture>(listener) {
             @Override
             Object[] results(ResponseUploadPicture body) {
@@ -332,7 +345,15 @@
      * Sends a proof document of the given type for the profile userId.
      */
     public static Call<UploadDocumentResponse> uploadDocument(String url, String token, String userId, String documentType, File file, CompletListener listener) {
-        Call<UploadDocumentResponse> call = getService(url).uploadDocument(part(file), token, userId, documentType);
+        return uploadDocument(url, token, userId, documentType, file, null, listener);
+    }
+
+    /**
+     * As uploadDocument, also telling progress, when not null, how many bytes of the file are sent.
+     */
+    public static Call<UploadDocumentResponse> uploadDocument(String url, String token, String userId, String documentType, File file,
+                                                              UploadProgressListener progress, CompletListener listener) {
+        Call<UploadDocumentResponse> call = getService(url).uploadDocument(part(file, progress), token, userId, documentType);
         call.enqueue(new Answer<UploadDocumentResponse>(listener));
         return call;
     }
@@ -360,8 +381,53 @@
         return call;
     }
 
-    private static MultipartBody.Part part(File file) {
-        return MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+    /**
+     * Told, on the network thread, how many bytes of an upload are sent out of total.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long sent, long total);
+    }
+
+    private static MultipartBody.Part part(File file, UploadProgressListener progress) {
+        RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        return MultipartBody.Part.createFormData("file", file.getName(), progress != null ? new ProgressBody(body, progress) : body);
+    }
+
+    private static class ProgressBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadProgressListener progress;
+
+        ProgressBody(RequestBody body, UploadProgressListener progress) {
+            this.body = body;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long sent;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    progress.onProgress(sent, total);
+                }
+            });
+            body.writeTo(counting);
+            counting.flush();
+        }
     }
 
     private static void saveUsers(Context context, List<User> users) throws SQLException {
